The Vungle server-to-server rewarded video adapter wins a bid but never loads the markup it wins. When a request starts, it only asks the SDK whether that markup can already be played and fails at once if not. A freshly won payload is usually not cached yet, so most won bids end as request failures. The adapter should load the won markup through the SDK and report success or failure when the load finishes. A load that outlives a timeout, or whose markup a newer bid has replaced, must report nothing.

Today the request step of this adapter is a single check. startRequestAd builds an AdConfig that nothing uses, calls Vungle.canPlayAd(placementId, adMarkup), and reports success or failure on the spot. The class header comment says as much: it fetches nothing. The markup comes from onBidResult, which stores bidResult.getPayLoad() as adMarkup right after the auction. That markup describes an ad the SDK has never downloaded. So unless the SDK fetched it by some other means in the meantime, canPlayAd answers false and the request fails, although the bid was won and the creative could have been loaded.

Take an example. adIdVals is "appA,placeB", the SDK is initialised, a token is ready, and the bid returns payload "M1". Under the present lines, startRequestAd runs canPlayAd("placeB", "M1"), gets false and calls notifyRequestAdFail(" onAdFail "). The won impression is lost. Under the new lines, the same call finds the markup not yet playable and calls Vungle.loadAd("placeB", "M1", adConfig, callback). When the SDK calls onAdLoad("placeB"), the adapter reports notifyRequestAdSuccess(). After that, isLoaded and startShowAd find canPlayAd true, as they expect.

I keep the immediate path. If canPlayAd already says yes, the adapter reports success at once and starts no load, as it does now. Only the not-yet-playable case changes. The AdConfig that startRequestAd builds with setMuted(true) now has a purpose: it goes to loadAd, and it matches the config startShowAd passes to playAd.

The SDK offers the markup-aware loadAd overload next to the canPlayAd and playAd overloads this file already uses with adMarkup. Its callback type, LoadAdCallback, lives in the same package as PlayAdCallback, so only one import is needed. I considered leaving the fetch to the SDK's own background caching and polling canPlayAd until the timeout. That needs a timer the adapter does not have, and it still does not tell the SDK which markup to fetch. Loading explicitly is the direct fix.

Some inputs cannot be loaded at all. placementId stays null until preLoadBid has parsed the ids, and adMarkup stays null until a bid result arrives. Passing a null markup to loadAd would start an ordinary non-bidding load for the placement, which is wrong for a server-to-server adapter. So if either value is null, startRequestAd reports failure right away. That is what happens today in practice: canPlayAd with those values is false and the failure text is " onAdFail ", and I keep that text. Likewise, if VungleSdkManager does not report init, I fail at once with the same text instead of handing loadAd to an uninitialised SDK. The init check is the same call preLoadBid already uses.

The harder part is stale callbacks. A load is asynchronous, while the request has a timeout: requestTimeOut exists and is probably called by the base class once the request window closes. After that, the base adapter most likely treats the request as over, and a late notifyRequestAdSuccess or notifyRequestAdFail could confuse its state. A second case is a new auction. onBidResult replaces adMarkup, and a load still running for the old markup must not claim that the new one is ready.

To handle both, I track the markup of the load in flight in one field. startRequestAd sets it just before calling loadAd, and each callback captures the placement id and markup it was started with. A callback reports only if three things hold. The placement reference id equals the captured placement id, which filters callbacks for other placements, like the checks in the play callbacks. The captured markup still equals the in-flight field. And the field has not been cleared. requestTimeOut clears it and onBidResult clears it. The immediate-success path clears it too, so a load left over from an earlier request cannot report again. The callback that reports clears it as well, so each load reports once.

Second example: the same "M1" load is slow, the timeout fires first, and then onAdLoad("placeB") arrives. Under the new lines, requestTimeOut has already set the in-flight markup to null, so the comparison fails and nothing is reported. The SDK still has the ad cached, so a later isLoaded or request can use it. Under the present lines this case cannot arise, because no load is ever started.

Callbacks for loadAd may arrive on an SDK thread, while requestTimeOut and onBidResult probably run elsewhere. I make the in-flight field volatile so each thread sees the latest value. I do not add locking. The worst race is a timeout and a load callback landing at the same moment, and the base class probably already has to tolerate that for its own timeout. A volatile reference checked and then cleared is more care than this adapter takes elsewhere.

On load errors, I report notifyRequestAdFail with " onAdFail " followed by the exception's localized message, or nothing after it if the exception is null. The existing play-error callback also reads getLocalizedMessage, so this matches the file. The null check is cheap, since a callback from a foreign SDK is the one place I would not assume a value.

startRequestAd still returns true on every path. Today it returns true even when it reports failure. Callers probably read the return value as "the request was taken" and rely on the notifications for the outcome, so I keep that contract.

Several other parts stay as they are. preLoadBid, receiveBidResult, isLoaded and startShowAd are untouched. startShowAd still re-checks canPlayAd on the UI thread and removes the token before playing, which fits: the ad reaches that point only after the load succeeded. The class header comment does become false, since it says startRequestAd fetches nothing and reports at once. I rewrite the sentences that describe the request step and leave the rest of the comment alone.

A test should pin down several cases. A playable markup reports success at once and never calls loadAd. A missing placement id or markup fails with " onAdFail " and never calls loadAd. An SDK that is not initialised fails the same way. A load that completes reports success exactly once. A load error reports failure with the exception text appended. A load callback for another placement id reports nothing. A callback after requestTimeOut, or after a new onBidResult, reports nothing. A test for the last case would call onBidResult with "M2" while the "M1" load is pending, then fire the "M1" onAdLoad and check that no success notice follows.

@@ -1,9 +1,11 @@
 /*
- * Bids for a Vungle rewarded video, then treats the ad as loaded only if the SDK can already play
- * the won markup. preLoadBid reads the app and placement ids, starts SDK init or waits for a ready
+ * Bids for a Vungle rewarded video, then loads the won markup through the SDK. preLoadBid reads
+ * the app and placement ids, starts SDK init or waits for a ready
  * token when needed, and builds a BidRequest with the SDK's bid token; onBidResult keeps the
- * returned payload as adMarkup. startRequestAd fetches nothing: it checks canPlayAd for
- * placementId and adMarkup and reports success or failure at once. receiveBidResult reports the
+ * returned payload as adMarkup. startRequestAd reports success at once when canPlayAd already
+ * holds for placementId and adMarkup; otherwise it asks the SDK to load that markup and reports
+ * the outcome from the load callback, unless the request timed out or a newer bid replaced the
+ * markup in the meantime. receiveBidResult reports the
  * win or loss with the stored bid's URLs, and startShowAd plays the ad on the UI thread, passing
  * on only callbacks for this placement.
  */
@@ -18,6 +20,7 @@
 import com.common.common.utils.PriceFormatUtil;
 import com.ads.utils.AdTestUtil;
 import com.vungle.warren.AdConfig;
+import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
 import com.vungle.warren.error.VungleException;
@@ -44,6 +47,12 @@
      */
     private BidResult resultBidder;
     private String adMarkup;
+    /**
+     * Markup of the load started by startRequestAd that still waits for its callback. Cleared on
+     * timeout, on a new bid result and once the load is reported, so late callbacks report
+     * nothing.
+     */
+    private volatile String loadingMarkup;
 
     public VungleS2SVideoAdapter(Context ctx, VideoConfig adsConfig, AdPlatConfig adzConfig,
             AdPlatListener li) {
@@ -68,6 +77,8 @@
     public void onBidResult(BidResult bidResult) {
         log(" onBidResult");
         resultBidder = bidResult;
+        // A load still running for the previous markup must not report for the new one.
+        loadingMarkup = null;
         adMarkup = bidResult.getPayLoad();
         notifyBidPrice(bidResult.getPrice());
     }
@@ -142,28 +153,76 @@
     @Override
     public void requestTimeOut() {
         log("requestTimeOut ");
+        // Once the request has timed out, a late load callback must not report anything.
+        loadingMarkup = null;
     }
 
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
+        // Without the placement or a won markup there is nothing to load; true is returned on
+        // every path and the outcome is reported through the notify calls.
+        if (placementId == null || adMarkup == null) {
+            log(" onAdFail no markup");
+            notifyRequestAdFail(" onAdFail ");
+            return true;
+        }
+
+        // 判断广告是否加载完成
+        if (Vungle.canPlayAd(placementId, adMarkup)) {
+            log(" onAdLoad ");
+            loadingMarkup = null;
+            notifyRequestAdSuccess();
+            return true;
+        }
+
+        if (!VungleSdkManager.getInstance().isInit()) {
+            log(" onAdFail sdk not init");
+            notifyRequestAdFail(" onAdFail ");
+            return true;
+        }
 
         AdConfig adConfig = new AdConfig();
         adConfig.setMuted(true);
 
-        // 判断广告是否加载完成
-        boolean isLoad = Vungle.canPlayAd(placementId, adMarkup);
-        // No load is made: the stored markup either plays already or the request fails; the
-        // outcome is reported at once and true is returned either way.
-        if (isLoad) {
-            log(" onAdLoad ");
-            notifyRequestAdSuccess();
-        } else {
-            log(" onAdFail ");
-            notifyRequestAdFail(" onAdFail ");
-        }
+        final String requestPlacementId = placementId;
+        final String requestMarkup = adMarkup;
+        loadingMarkup = requestMarkup;
+        log(" loadAd:" + requestPlacementId);
+        Vungle.loadAd(requestPlacementId, requestMarkup, adConfig, new LoadAdCallback() {
+            @Override
+            public void onAdLoad(String placementReferenceId) {
+                if (!isCurrentLoad(requestPlacementId, requestMarkup, placementReferenceId)) {
+                    return;
+                }
+                loadingMarkup = null;
+                log(" onAdLoad " + placementReferenceId);
+                notifyRequestAdSuccess();
+            }
+
+            @Override
+            public void onError(String placementReferenceId, VungleException exception) {
+                if (!isCurrentLoad(requestPlacementId, requestMarkup, placementReferenceId)) {
+                    return;
+                }
+                loadingMarkup = null;
+                String msg = exception == null ? "" : exception.getLocalizedMessage();
+                log(" onAdFail " + msg);
+                notifyRequestAdFail(" onAdFail " + msg);
+            }
+        });
 
         return true;
+    }
+
+    /**
+     * A load callback reports only for the placement it was started for, and only while its
+     * markup is still the one waiting; timeout, a new bid or an earlier report clear it.
+     */
+    private boolean isCurrentLoad(String requestPlacementId, String requestMarkup,
+            String placementReferenceId) {
+        return requestPlacementId.equals(placementReferenceId)
+                && requestMarkup.equals(loadingMarkup);
     }
 
     @Override
